The quantity field in the choose-packs sheet can be typed into, but typed numbers are ignored. Only the plus and minus buttons change the quantity that goes to the cart, the order or the dismiss event. A valid number typed into the field should count as the chosen quantity.

Right now selectNumber is the only quantity the dialog uses. It is seeded from the bundle and changed only by delClick and addClick, which write it back into etNum with setText. etNum is an EditText, so the user can probably type into it, but nothing reads its text back. If a user types "5" and taps join, joinToCart still sends selectNumber, which may be 1. The same stale value goes into the updateCart map, into buildData for order confirmation, and into the ChoosePacksEvent posted on dismiss. The screen shows one quantity and the request carries another.

I want the field to drive selectNumber. A TextWatcher on etNum does this and can be registered once in initView, next to the other view setup. The view fields are probably already bound when initView runs, since it already uses loadLayout there. Another option is to parse etNum only inside joinClick and okClick. That would miss the dismiss path through onDismiss and would spread parsing over several branches, so one listener that keeps selectNumber current is simpler. The existing setText calls in delClick, addClick and showData re-enter the watcher with the value they just wrote, which is harmless.

For edge cases, the field can be empty while the user is editing, can hold text that is not a number, or can hold a number too large for an int. All of these throw NumberFormatException. The watcher then keeps the previous selectNumber and does not rewrite the field, so typing is not interrupted. A value below 1, such as "0", is also ignored, which matches the floor of 1 that delClick keeps. While the field holds such input, the display and selectNumber can briefly differ. Only valid input is taken. Callers notice that ChoosePacksEvent now carries the typed quantity.

Two examples. With "12" typed after a seed of 1, joinToCart today sends 1 and will send 12. With "0" typed after pressing plus twice, the request sends 3 both today and afterwards. A test should pin down that typed "7" reaches selectNumber, and that "", "abc" and "0" leave it unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,29 @@
             @Override
             public void onRetryClick() {
                 loadSkuInfo();
+            }
+        });
+        // A quantity typed into etNum becomes the selected quantity; empty, non-numeric or
+        // below-one input keeps the last valid value.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int typed = Integer.parseInt(s.toString().trim());
+                    if (typed >= 1) {
+                        selectNumber = typed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the previous quantity until the field holds a valid number.
+                }
             }
         });
         if (fromCart) { //加载购物车的货品规格时
